Worker photos are decoded with a fixed quarter-size downsample for thumbnails, whatever size the stored image actually is. A small avatar ends up tiny and blurry, while a very large photo still takes a lot of memory, and asking for full size can run out of memory outright. A photo whose prefix has nothing after its comma crashes the app, and unreadable image bytes come back as null. Thumbnails should be sized from the image's real dimensions, and callers should be able to request a specific edge length. Any photo that cannot be shown should fall back to the standard profile picture.

Today GetLogo does three jobs in one method. It checks whether a photo is present, strips an optional prefix up to a comma, base64-decodes the rest and hands the bytes to BitmapFactory. The only sizing decision is a boolean: fullSize gives inSampleSize 1 and anything else gives inSampleSize 4. That 4 ignores the image itself, so the thumbnail quality depends entirely on what the server happened to store.

Two examples show the effect. A 1024x768 photo decoded as a thumbnail comes out at 256x192, which is fine. A 200x200 avatar comes out at 50x50, which looks blurry wherever the app draws it larger than that. At the other end, a 4000x3000 photo comes out at 1000x750 as a "thumbnail", about 3 MB of ARGB pixels for a small list image. With fullSize it comes out at the full 4000x3000, around 48 MB. A failed allocation there is an OutOfMemoryError, which the existing catch of Exception does not handle, so it ends the process.

There are two more failure paths. The prefix handling uses photo.split(",")[1]. Java's split drops trailing empty strings, so a value such as "data:image/png;base64," gives a one-element array. Index 1 then throws ArrayIndexOutOfBoundsException, and that line sits outside the try block, so the whole call crashes. Separately, when the bytes decode from base64 but are not an image, decodeStream returns null and GetLogo passes that null on, as its javadoc admits. The search bar calls asImageBitmap() directly on the result, so a null there is a crash waiting in a caller. A profile picture should never be the thing that brings a screen down.

My plan is to give the sizing decision its own overload, GetLogo(Context, int targetSize). It first reads only the image bounds with inJustDecodeBounds and then picks the largest power-of-two inSampleSize that still leaves the longer side at targetSize pixels or more. A targetSize of 0 or less means full resolution. The existing GetLogo(Context, boolean) becomes a one-line delegation: fullSize maps to 0, and a thumbnail maps to a new THUMBNAIL_SIZE constant of 256. So every existing caller keeps compiling and keeps its meaning of "thumbnail" versus "full". In Kotlin, the search bar's GetLogo(context, false) resolves to the Boolean overload without ambiguity.

I choose "at least targetSize on the longer side" rather than "at most" on purpose. BitmapFactory only downsamples by whole factors. If the result can fall below the target, it gets upscaled on screen and looks soft. Staying at or above the target costs at most a factor of four in pixels. With 256 as the thumbnail target, the 1024x768 photo still gets inSampleSize 4 and the same 256x192 as today: 1024/2 and 1024/4 are both at least 256, and 1024/8 is 128, which stops the loop. The 200x200 avatar gets 1 and keeps all 200 pixels, since 200/2 is already under 256. The 4000x3000 photo gets 8 and decodes at 500x375 instead of 1000x750. So the common mid-sized case does not change, small images get sharper and big images get cheaper.

The sample size calculation goes into a small static method, calculateSampleSize(width, height, targetSize). I leave it package-private so a plain unit test can pin it down without any Android objects. It caps the result at MAX_SAMPLE_SIZE, set to 64. Beyond that an avatar is meaningless anyway, and the cap keeps the loop finite for absurd dimensions.

Memory exhaustion gets its own handling instead of being left to crash. The decode runs in a loop. On OutOfMemoryError it logs, doubles inSampleSize and tries again, up to MAX_SAMPLE_SIZE. After that it gives up and returns the profile drawable. For fullSize that means a huge photo degrades to half, then quarter resolution instead of killing the app. In the normal case the first attempt succeeds and behaviour is the same as today. I considered keeping the System.gc() call that currently sits before decoding. It only hints to the VM, costs a pause on every call, and does nothing a real retry at a smaller size does not do better, so it goes away.

Any other Exception from decodeStream still leads to the profile drawable, as the old catch did. I keep catching Exception in the loop so that no path that used to fall back now escapes. A null from decodeStream also falls back to the drawable now. That is the one change a caller can see: GetLogo no longer returns null for unreadable bytes. The task asks for exactly that, and the search bar relies on it.

Extracting the base64 text moves into a private decodePhotoBytes() helper. It returns null for a missing or empty photo, for nothing after the comma, for text Base64.decode rejects, and for an empty decoded array. Instead of split(",")[1] it takes photo.substring(photo.indexOf(',') + 1). Without a comma, indexOf gives -1 and the whole string is used, exactly as the old else branch did. With a comma, everything after the first one is used. For real data URIs there is only one comma, so "data:image/png;base64,AAAA" still yields "AAAA". The trailing-comma case yields an empty string and a fallback instead of a crash. I keep the existing Russian comment about the comma and the existing log message on a base64 failure. The English comment about data URIs gets reworded to say "first comma" and to mention the empty case.

All fallbacks go through one getDefaultLogo(context) helper wrapping BitmapFactory.decodeResource with R.drawable.profile. This is not a general refactor. There are now four exit paths that need the same picture: no bytes, unreadable bounds, null decode, and exhausted retries. Spelling the resource lookup out four times would invite drift.

I check the bounds pass explicitly. When BitmapFactory cannot parse the header it leaves outWidth and outHeight at -1. So a non-positive width or height means the bytes are not an image, and I return the drawable straight away instead of attempting a full decode. That also keeps calculateSampleSize from ever seeing negative dimensions. Both passes read from a fresh ByteArrayInputStream over the same byte array, which keeps the existing decodeStream style and import.

The class header comment and the GetLogo javadoc currently describe a fixed downsample and a possibly-null result, and both become false, so I rewrite them. The new javadocs state that the thumbnail keeps its longer side at THUMBNAIL_SIZE or more and that a photo which cannot be decoded yields the profile drawable. For the int overload they state that 0 or less means full resolution and that decoding is retried at doubled sample sizes up to MAX_SAMPLE_SIZE when memory runs out. The two new constants get short javadocs of their own.

A test should pin calculateSampleSize at the edges. For (1024, 768, 256) it should give 4. For (200, 200, 256) it should give 1. For (4000, 3000, 256) it should give 8. For (100000, 10, 1) it should stop at 64. A targetSize of 0 should always give 1. An instrumented test should cover GetLogo directly. A photo of "data:image/png;base64," must return a non-null bitmap instead of throwing. Valid base64 of non-image bytes must also return non-null. A real 200x200 PNG requested as a thumbnail should come back at 200x200 rather than 50x50.

@@ -1,8 +1,9 @@
 /*
  * Represents a clinic worker with name parts, profile texts, booking rules, linked doctor entries
  * and branch ids, and turns that data into display strings and a photo bitmap. The photo arrives
- * as a base64 string, optionally with a prefix before a comma, and GetLogo decodes it, falling
- * back to the bundled profile drawable. postType is kept as a raw int and mapped to WorkerPostType
+ * as a base64 string, optionally with a prefix before a comma, and GetLogo decodes it at a size
+ * picked from the image's own dimensions, falling back to the bundled profile drawable whenever
+ * the photo is missing or cannot be decoded. postType is kept as a raw int and mapped to WorkerPostType
  * on request. equals and hashCode skip the lists and the free-day fields.
  */
 package ru.jalnezo.simedpatientcommon.core.entities;
@@ -57,6 +58,18 @@
     private String freeDay;
 
     public boolean freeDayChecked = false;
+
+    /**
+     * Length in pixels that the longer side of a thumbnail from GetLogo keeps at the least when the
+     * photo is large enough; smaller photos are decoded at their own size.
+     */
+    public static final int THUMBNAIL_SIZE = 256;
+
+    /**
+     * Largest inSampleSize GetLogo uses, both when fitting a target size and when retrying after
+     * running out of memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
 
     /**
      * Compares identity, name, profile, photo and booking fields; id, doctors, services,
@@ -143,44 +156,101 @@
     }
 
     /**
-     * Returns the bundled profile drawable when there is no photo or when decoding throws;
-     * otherwise it decodes the base64 text, downsampled when fullSize is false. BitmapFactory
-     * returns null for bytes it cannot read as an image, so the result can be null.
+     * Returns the bundled profile drawable when there is no photo or it cannot be decoded, instead
+     * of null. With fullSize the photo keeps its full resolution; otherwise it is downsampled by a
+     * power of two only as far as its longer side stays at THUMBNAIL_SIZE pixels or more.
      */
     public Bitmap GetLogo(Context context, boolean fullSize) {
+        return GetLogo(context, fullSize ? 0 : THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Decodes the photo downsampled by a power of two, but never so far that its longer side drops
+     * below targetSize pixels; a targetSize of 0 or less keeps full resolution. When memory runs
+     * out the sample size is doubled and decoding retried up to MAX_SAMPLE_SIZE. A missing or
+     * unreadable photo, or one that still does not fit, gives the bundled profile drawable.
+     */
+    public Bitmap GetLogo(Context context, int targetSize) {
+        byte[] decodedBytes = decodePhotoBytes();
+        if (decodedBytes == null) {
+            return getDefaultLogo(context);
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(new ByteArrayInputStream(decodedBytes), null, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.e("WorkerDataModel", "Не удалось отобразить лого врача");
+            return getDefaultLogo(context);
+        }
+
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(decodedBytes), null, options);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+                break;
+            } catch (OutOfMemoryError e) {
+                // Retry at half the width and height, a quarter of the pixels.
+                Log.e("WorkerDataModel", "Не хватило памяти для лого врача, inSampleSize=" + sampleSize);
+                sampleSize *= 2;
+            } catch (Exception e) {
+                break;
+            }
+        }
+        Log.e("WorkerDataModel", "Не удалось отобразить лого врача");
+        return getDefaultLogo(context);
+    }
+
+    /**
+     * Picks the largest power-of-two inSampleSize, capped at MAX_SAMPLE_SIZE, that still leaves the
+     * longer side of the image at targetSize pixels or more. A targetSize of 0 or less gives 1, so
+     * 1024x768 with 256 gives 4 and 200x200 with 256 gives 1.
+     */
+    static int calculateSampleSize(int width, int height, int targetSize) {
+        if (targetSize <= 0) {
+            return 1;
+        }
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE && longerSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap getDefaultLogo(Context context) {
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.profile);
+    }
+
+    /**
+     * Returns the base64-decoded photo bytes, or null when there is no photo, nothing follows the
+     * prefix comma, the text is not valid base64 or it decodes to no bytes.
+     */
+    private byte[] decodePhotoBytes() {
         if (photo == null || photo.isEmpty()) {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.profile);
+            return null;
         }
 
         //Если в строке есть запятая, данные base64 идут после неё
-        String base64EncodedImage;
-        // For a data URI such as "data:image/png;base64,AAAA", only the part after the comma is
-        // decoded.
-        if (photo.contains(",")) {
-            base64EncodedImage = photo.split(",")[1];
-        }
-        else {
-            base64EncodedImage = photo;
-        }
-
-        Bitmap bitmap = null;
+        // For a data URI such as "data:image/png;base64,AAAA", only the part after the first comma
+        // is decoded; a prefix with nothing after its comma counts as no photo.
+        String base64EncodedImage = photo.substring(photo.indexOf(',') + 1);
+        if (base64EncodedImage.isEmpty()) {
+            return null;
+        }
+
         try {
             byte[] decodedBytes = Base64.decode(base64EncodedImage, Base64.DEFAULT);
-            System.gc();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // An inSampleSize of 4 decodes at a quarter of the width and height, a sixteenth of
-            // the pixels; 1 keeps full resolution.
-            if (fullSize)
-                options.inSampleSize = 1;
-            else
-                options.inSampleSize = 4;
-            bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(decodedBytes), null, options);
+            return decodedBytes.length == 0 ? null : decodedBytes;
         } catch (Exception e) {
             Log.e("WorkerDataModel", "Не удалось отобразить лого врача");
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.profile);
-        }
-        return bitmap;
-
+            return null;
+        }
     }
 
     public String getFreeDay() {
